The splash screen loses track of its wait whenever it is interrupted. After a pause it either restarts the full splash delay or, once the remote-config ids are loaded, always waits a fixed three seconds, however much time was actually left. A splash recreated from saved state also starts the whole delay again. A wait that is still pending when the activity is destroyed can still fire, and a second start can leave two waits queued.

The splash should continue the wait it had left across pause, resume and recreation, never wait longer after loading than it does today, and never open the next screen from a destroyed splash.

The splash timer is one postDelayed call at the end of startSplash. It creates a new Handler and a new ActionRunnable on every call and stores both in fields. onPause removes nextRunnable from that handler. onResume then picks one of three paths. If the remote-config ad ids are loaded and a runnable exists, it reposts it with a hard-coded 3000L. If the ids are not loaded and the network is up, it calls startSplash(this.splashDelay) and the wait starts over from the beginning. Offline, it only resets dialogDismissed and shows the network dialog again. Nothing records when the posted runnable was due, so nothing can say how much of the wait was left when it was cancelled.

Some numbers with the default splashDelay of 10000. If the user leaves one second before the timer fires and comes back with the ids loaded, they wait 3000 ms instead of the 1000 that was left. If the ids are not loaded yet, they wait a fresh 10000 ms. If they leave two seconds in with the ids loaded, they wait 3000 instead of 8000. That last case is deliberate, since once the ids are in there is little reason to keep them on the splash. The first two are simply lost time.

Two more problems come from the same lack of bookkeeping. First, startSplash replaces handler and nextRunnable on every call. If it runs twice, for instance from the network callback and then from onResume, the first post can no longer be removed because the field now points at the new handler. Second, onCreate can call finish() for a duplicate launcher start after startSplash has already posted. An activity finished inside onCreate goes straight to onDestroy without onPause, and onDestroy does not touch the handler. The runnable therefore still runs openNextScreen on a destroyed splash. Because navigated was reset in that onCreate, it can start a screen again.

I want one place that owns the wait, so I am adding two methods. postNextScreen(long) cancels whatever is pending, creates the Handler and the ActionRunnable only once, clamps negative delays to 0, and records splashDeadline as SystemClock.uptimeMillis() plus the wait. cancelNextScreen() removes the runnable, returns the milliseconds left until splashDeadline (at least 0) or -1 when no deadline was recorded, and resets splashDeadline to -1. startSplash keeps its int signature, so the network callback's startSplash(activity.splashDelay) still compiles and behaves the same. Its last line now goes through postNextScreen, and its comment is updated because it no longer replaces the handler and runnable on each call. I use uptimeMillis because the Handler schedules against the same clock.

I considered keeping the fixed 3000 and only counting elapsed time for the not-loaded path. But the loaded path is exactly where the user ends up waiting longer than needed. So onResume now takes the kept remainder and, with the ids loaded, posts min(remaining, LOADED_RESUME_DELAY), where that constant keeps the old 3000 ms as an upper bound. Under that rule, 1000 ms left gives 1000 and 8000 ms left gives 3000, so nobody waits longer than today. When the ids are not loaded and the network is up, startSplash still runs, so remote config and the native ad are requested again as before. The timer only covers what was left, capped at splashDelay, so the int cast is safe. With no interrupted wait the full splashDelay is used, as now.

onPause stores the result of cancelNextScreen in remainingDelay, but only when it is 0 or more. The reason is the offline path. If onResume finds no network, it posts nothing. A second pause then has nothing to cancel and would otherwise overwrite the kept remainder with -1. The offline branch of onResume also leaves remainingDelay alone, and its comment says so. postNextScreen sets remainingDelay back to -1, because a newly posted wait always replaces an interrupted one. That covers the network callback starting the splash while a remainder is still kept.

For recreation I add an onSaveInstanceState override that writes the remainder under KEY_REMAINING_DELAY. On older platforms it may run before onPause, so it does not rely on remainingDelay alone. If splashDeadline is still set it saves the live remainder, otherwise the kept one. Nothing is written when neither exists. onCreate reads the key after splashDelay has been lowered for purchased users and caps the value at splashDelay. A saved 4000 with splashDelay 10000 gives 4000. A saved 4000 for a purchased user, where splashDelay is 3000, gives 3000. Offline, the restored value goes into remainingDelay so a later resume can continue it. The onResume right after onCreate does nothing because onCreate sets paused to false, so starting the timer in onCreate is still the only start on that path.

onDestroy now calls cancelNextScreen right after clearing appOpenAd. That covers the finish()-in-onCreate case and any other destroy that did not go through onPause. The call is harmless when nothing is pending, because removeCallbacks on a runnable that is not queued does nothing and handler may be null.

There is an edge case after the runnable has already fired. Starting the next screen pauses the splash. cancelNextScreen then finds splashDeadline in the past and returns 0, so remainingDelay becomes 0. If the user comes back, onResume posts a 0 ms wait, or startSplash(0) when the ids are not loaded. openNextScreen then sees navigated already true and only sets isAdShowing. Today the same resume waits 3000 or 10000 ms and reaches the same no-op, so only the timing changes.

A splash restored from saved state after it had already navigated restores 0. Because onCreate resets navigated, it goes to the next screen at once instead of after a full delay. That matches "continue the wait", since the wait was over.

Nothing outside the timer changes. The update dialog is still recreated in startSplash and the network dialog logic is the same. paused keeps its meaning for the code that reads it. nextRunnable now outlives individual startSplash calls, which is why its comment is reworded. The new fields and constants are public like the others in the class, though nothing else needs them.

A test should pin several things. Pausing with 1000 ms left and resuming with the ids loaded posts about 1000 ms, and resuming with 8000 left posts 3000. Resuming online with the ids not loaded reposts the remainder rather than 10000. An offline resume followed by a second pause keeps the earlier remainder. Calling startSplash twice leaves a single pending runnable. Finishing inside onCreate never reaches openNextScreen. A saved KEY_REMAINING_DELAY larger than splashDelay is capped.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
     public static boolean isNetworkDialogShowing;
     public static boolean isCreated;
     /**
-     * Kept so onPause can remove it from handler and onResume can post the same runnable again.
+     * Created once and reused, so onPause can remove it from handler and onResume can post the
+     * same runnable again for whatever was left of the wait.
      */
     public Runnable nextRunnable;
     public Handler handler;
@@ -87,6 +89,23 @@
      * Milliseconds before nextRunnable runs. onCreate lowers it to 3000 for purchased users.
      */
     public int splashDelay = 10000;
+    /**
+     * Longest wait after a resume once the remote-config ad ids are loaded. A shorter wait that
+     * was still left when pausing is kept as it is.
+     */
+    public static final long LOADED_RESUME_DELAY = 3000L;
+    /** Bundle key under which onSaveInstanceState keeps the interrupted wait across recreation. */
+    public static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /**
+     * SystemClock.uptimeMillis() at which the posted nextRunnable is due, or -1 while no wait has
+     * been posted since the last cancel.
+     */
+    public long splashDeadline = -1;
+    /**
+     * Milliseconds still left of the wait when onPause cancelled it, or -1 when there is no
+     * interrupted wait to continue. Cleared as soon as a new wait is posted.
+     */
+    public long remainingDelay = -1;
     public int pendingRequestCode = -1;
     public ActivityResultLauncher<Intent> settingsLauncher = null;
     /**
@@ -154,7 +173,9 @@
     /**
      * Purchased users skip all ad and remote-config work and only get the timer. The open-ad
      * loader is created at most once per process, because openAdInitialized is static. Each call
-     * replaces handler and nextRunnable, so onPause always cancels the latest post.
+     * cancels any earlier post before posting again, so at most one nextRunnable is ever pending
+     * and onPause always cancels it. delay may be shorter than splashDelay when an interrupted wait
+     * is continued.
      */
     public final void startSplash(int delay) {
         if (!MainApplication.isPurchased) {
@@ -182,7 +203,43 @@
         // A fresh update dialog is made on every start, so onPause has a dialog object to check
         // and dismiss.
         RemoteConfigManagerLive_Video.updateAppDialoglivevideo = new Dialog(this);
-        (handler = new Handler()).postDelayed(nextRunnable = new ActionRunnable(this, 21), delay);
+        postNextScreen(delay);
+    }
+
+    /**
+     * Posts nextRunnable after delay milliseconds, negative delays counting as 0. Any wait that is
+     * still pending is cancelled first, and the new due time replaces both splashDeadline and any
+     * interrupted wait kept in remainingDelay.
+     */
+    public final void postNextScreen(long delay) {
+        cancelNextScreen();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (nextRunnable == null) {
+            nextRunnable = new ActionRunnable(this, 21);
+        }
+        long wait = Math.max(0L, delay);
+        splashDeadline = SystemClock.uptimeMillis() + wait;
+        remainingDelay = -1;
+        handler.postDelayed(nextRunnable, wait);
+    }
+
+    /**
+     * Removes the pending nextRunnable and returns how many milliseconds were still left of its
+     * wait. It returns 0 when the runnable has already run, and -1 when no wait has been posted
+     * since the last cancel.
+     */
+    public final long cancelNextScreen() {
+        long remaining = -1;
+        if (handler != null && nextRunnable != null) {
+            handler.removeCallbacks(nextRunnable);
+            if (splashDeadline >= 0) {
+                remaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+            }
+        }
+        splashDeadline = -1;
+        return remaining;
     }
 
     public final void showNetworkDialog() {
@@ -264,11 +321,19 @@
         linearLayout.setOnClickListener(new ClickListener3(this, 0));
         linearLayout2.setOnClickListener(new ClickListener3(this, 1));
         this.networkDialog.setOnDismissListener(new DialogDismissListener2(this, 1));
+        // A splash recreated from saved state continues the wait it had left instead of starting
+        // the full splashDelay again. Example: 4000 ms saved and splashDelay 10000 gives 4000.
+        long restoredDelay = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING_DELAY, -1L) : -1L;
+        int firstDelay = restoredDelay >= 0 ? (int) Math.min(restoredDelay, this.splashDelay) : this.splashDelay;
         // When offline, the timer is not started here. It starts later from onResume once the
-        // network is back.
+        // network is back, and a restored wait is kept in remainingDelay so that resume can
+        // continue it.
         if (isNetworkAvailable(this)) {
-            startSplash(this.splashDelay);
+            startSplash(firstDelay);
         } else {
+            if (restoredDelay >= 0) {
+                remainingDelay = firstDelay;
+            }
             showNetworkDialog();
         }
         try {
@@ -309,6 +374,9 @@
     public final void onDestroy() {
         super.onDestroy();
         SplashOpenAdsliveVideo.appOpenAd = null;
+        // finish() in onCreate skips onPause, so the wait posted by startSplash is cancelled here
+        // as well, and a destroyed splash never opens the next screen.
+        cancelNextScreen();
         // Compared by reference so a newer splash's view, already stored in the static field, is
         // not cleared.
         if (lottieView != null && lottieView == findViewById(R.id.talk_lottie)) {
@@ -333,12 +401,11 @@
         }
         dismissNetworkDialog();
         paused = true;
-        Handler handler = this.handler;
-        if (handler != null) {
-            Runnable runnable = this.nextRunnable;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
+        // What is left of the wait is kept, so onResume can continue it instead of starting over.
+        // Without a pending wait, an interrupted wait kept earlier stays as it is.
+        long left = cancelNextScreen();
+        if (left >= 0) {
+            remainingDelay = left;
         }
     }
 
@@ -347,24 +414,38 @@
         super.onResume();
         if (paused) {
             paused = false;
-            // Once remote-config ad ids are loaded and a runnable exists, it is reposted with a
-            // fixed 3000 ms delay instead of splashDelay. If no runnable exists, the full splash
-            // starts again.
+            long remaining = remainingDelay;
+            // Once remote-config ad ids are loaded, the interrupted wait continues, capped at
+            // LOADED_RESUME_DELAY. Example: 1200 ms left gives 1200, 8000 ms left gives 3000. With
+            // no interrupted wait, the full splash starts again.
             if (RemoteConfigManagerLive_Video.isloaded_adsidlivevideo) {
-                if (this.handler != null && this.nextRunnable != null) {
-                    this.handler.postDelayed(this.nextRunnable, 3000L);
+                if (remaining >= 0) {
+                    postNextScreen(Math.min(remaining, LOADED_RESUME_DELAY));
                     return;
                 }
                 startSplash(this.splashDelay);
             } else if (isNetworkAvailable(this)) {
                 dismissNetworkDialog();
-                startSplash(this.splashDelay);
+                // Remote config and ads are requested again, but the timer only runs for what was
+                // left of the interrupted wait, or the full splashDelay if there was none.
+                startSplash(remaining >= 0 ? (int) Math.min(remaining, this.splashDelay) : this.splashDelay);
             } else {
                 // The flag is reset before reshowing the dialog, so a later dismissal is recorded
-                // again.
+                // again. remainingDelay is left as it is, so a later resume can still continue it.
                 dialogDismissed = false;
                 showNetworkDialog();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait still pending is saved with its live remainder, otherwise the one onPause kept,
+        // so a recreated splash can continue it. Nothing is saved when there is no wait.
+        long left = splashDeadline >= 0 ? Math.max(0L, splashDeadline - SystemClock.uptimeMillis()) : remainingDelay;
+        if (left >= 0) {
+            outState.putLong(KEY_REMAINING_DELAY, left);
         }
     }
 
